The custom event queue has no upper bound. Crash reports, remote error events and tracked events are all appended, and nothing leaves the queue until an upload succeeds. If uploads keep failing (no network for days, or a server that rejects the events), the queue and its preferences file keep growing, and every enqueue rewrites the whole list. The queue should hold a bounded number of events and drop the oldest ones once the limit is passed. The limit should have a sensible default and be adjustable by the app.

Today every enqueue appends the event to the in-memory list returned by getEvents and then calls save. save serialises the entire list to JSON and commits it to the queue's own preferences file. Events only leave through dequeue, which the upload side calls after it has dealt with the event it got from peek. Nothing else ever shortens the list. While uploads work, the queue stays short. When they stop working, every crash report, every error from the remote logger and every tracked event piles up. The file grows without limit, and each enqueue costs more, because commit writes the full JSON synchronously under the queue's lock.

What I want is a capacity. When an enqueue pushes the list past it, the oldest events are discarded. The file is a store of telemetry waiting to be sent, not a record that must be kept whole. The newest events describe the app's current state and are the ones worth keeping. Discarding the incoming event instead would freeze the queue on whatever was captured first. That is usually the least useful choice, and it would also silently swallow fresh crash reports.

For the limit I introduce a public constant DEFAULT_CAPACITY of 500 and a private capacity field initialised from it. A synchronized setCapacity lets the app change it, with getCapacity beside it. I considered a constructor parameter, but the constructor is what the injection factory calls with a context and a dispatcher. Changing its signature would ripple into the generated factory and into the tests that construct the queue directly. A setter leaves every existing construction site compiling and behaving as it does now. setCapacity rejects values below 1 with an IllegalArgumentException. A zero-capacity queue would drop each event as soon as it is enqueued, while still asking the dispatcher to start an upload run for nothing. That is almost certainly a mistake on the caller's side.

The trimming is a private helper, trimToCapacity. It computes how far the list exceeds capacity and clears that many entries from the front with subList(0, excess).clear(). It returns whether anything was dropped. The front of the list is the oldest entry, since peek returns element 0 as the oldest. enqueue calls the helper after the add and before save, so the trimmed list is what gets written. setCapacity trims at once and saves only if something was dropped. That way lowering the limit takes effect without waiting for the next event, and raising it does not cause a pointless write. getEvents trims right after loading the stored list and saves if that changed it. This covers a file written earlier under a larger limit, or by a build that had no limit at all, which can then be shrunk to the current one.

The upload side holds the instance it got from peek while it works, and that instance can be trimmed away in the meantime. The existing dequeue contract already covers this. It matches by identity and ignores an event that is no longer queued, so a later dequeue of a dropped event does nothing. The uploader may still send that one event, which is harmless. trimToCapacity only ever removes from the front and never replaces elements. Instances that stay in the list are therefore the same objects peek handed out, and identity matching keeps working. The class comment claims events survive until they are sent. That is no longer strictly true, so I reword it to say the oldest events are dropped once the queue is over its capacity.

Some things stay as they are. The stored format is still a plain JSON array of events under the same key, so older saved data loads unchanged. enqueue still calls startCustomEventService outside the synchronized block, after every enqueue. peek and dequeue are untouched. Callers that only enqueue, such as the crash reporter, the remote logger and the event logger, need no changes and get the default limit automatically.

For an example, take a queue holding 500 events, A1 through A500, and enqueue B. Today the list becomes 501 entries, all 501 are written, and peek still returns A1. With the new lines, excess is 501 minus 500, which is 1. A1 is removed, 500 entries are written, and peek returns A2. In a second case, two events First and Rejected are queued and the app calls setCapacity(1). The list drops to just Rejected and is saved immediately, so a freshly constructed queue on the same context also peeks Rejected. One caveat is that capacity is not persisted. A fresh instance starts at 500 again, and with only one stored event it has nothing to trim.

Concurrency stays simple. trimToCapacity is only called while the monitor is held: inside enqueue's synchronized block, inside the synchronized setCapacity, and from getEvents, which is itself only called from synchronized code. The capacity field is read and written under that same lock.

A test should pin down several things. Enqueueing one more than the capacity drops exactly the oldest event, and the remaining order is preserved. The trimmed state is what a new queue on the same context restores. Lowering the capacity trims immediately and persists. A stored list longer than the capacity is cut down on first access. setCapacity(0) throws. The existing upload test, which queues only two events, should keep passing unchanged under the default of 500.

@@ -17,12 +17,17 @@
 /**
  * First-in, first-out queue of custom events waiting for upload. The queue is kept in its own
  * preferences file, so events survive until they are sent, and every enqueue asks for an upload
- * run.
+ * run. The queue holds at most a capacity of events; once it is exceeded, the oldest events are
+ * dropped.
  */
 @Singleton
 public class CustomEventQueue {
     private static final String FILE_NAME = CustomEventQueue.class.getName();
     private static final String KEY_EVENTS = "EVENTS";
+    /**
+     * Capacity a new queue starts with; see setCapacity.
+     */
+    public static final int DEFAULT_CAPACITY = 500;
 
     private final CoreServiceDispatcher coreServiceDispatcher;
     private final SharedPreferences sharedPreferences;
@@ -32,6 +37,7 @@
      * identity.
      */
     private List<CustomEvent> events;
+    private int capacity = DEFAULT_CAPACITY;
 
     @Inject
     public CustomEventQueue(Context context, CoreServiceDispatcher coreServiceDispatcher) {
@@ -39,9 +45,32 @@
         this.sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Limits how many events the queue keeps. When the limit is exceeded the oldest events are
+     * dropped, so a long run without uploads cannot grow the preferences file without bound.
+     * Lowering the limit trims the queue at once.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        if (trimToCapacity(getEvents())) {
+            save();
+        }
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
     public void enqueue(CustomEvent customEvent) {
         synchronized (this) {
-            getEvents().add(customEvent);
+            List<CustomEvent> queued = getEvents();
+            queued.add(customEvent);
+            trimToCapacity(queued);
             save();
         }
         coreServiceDispatcher.startCustomEventService();
@@ -76,9 +105,24 @@
             if (json != null) {
                 List<CustomEvent> stored = gson.fromJson(json, new TypeToken<List<CustomEvent>>() {}.getType());
                 events.addAll(stored);
+                if (trimToCapacity(events)) {
+                    save();
+                }
             }
         }
         return events;
+    }
+
+    /**
+     * Drops the oldest events until at most capacity remain; true when anything was dropped.
+     */
+    private boolean trimToCapacity(List<CustomEvent> queued) {
+        int excess = queued.size() - capacity;
+        if (excess <= 0) {
+            return false;
+        }
+        queued.subList(0, excess).clear();
+        return true;
     }
 
     private void save() {
